The duration popup always offers minutes in steps of 5 and seconds in steps of 15. A screen that needs a period such as 00:07:00, or seconds in tens, cannot use it, because those values are never on the wheels. Let whoever creates the popup choose the minute step and the second step separately when constructing it. Creating it with only a context must keep today's labels exactly, from Kotlin and from Java. A step below 1 or above 59 should be refused with an IllegalArgumentException. Hours stay 00 to 23.

The popup builds its three label lists in initData, and the spacing is written straight into the loops. Minutes come from twelve rounds of i * 5, seconds from four rounds of i * 15. The constructor takes only a context, so nobody who creates the popup has any say in this. A period that is not a multiple of 5 minutes or 15 seconds simply cannot be chosen.

The gap also shows when a value is preselected. SetCleanTimeFragment hands an hour, a minute and a second to setCurrentPeriod, and a label missing from a list falls back to the middle of it, as the comment in getDefaultItem says. So a minute of "07" lands on index 12/2 = 6, which is "30". With a minute step of 1 the same list would hold sixty labels, "07" would sit at index 7, and there would be no need for the fallback.

The step belongs in the constructor. That is where initData is called, and the lists are handed to the wheels right after they are filled. A setter called later would have to clear the lists, refill them and give the wheels new adapters, and it could run after a preselection had already computed indices against the old lists. Fixing the steps at construction avoids any question of order.

I give the two new parameters defaults of 5 and 15, so SelectPeriodPop(activity!!) in the fragment compiles and behaves as it does now. The source tree sits under a java directory, so a Java caller is possible; JvmOverloads keeps the one-argument constructor available to it. In Kotlin, named arguments let a caller change the second step alone without repeating the minute default.

I considered simply making the minute wheel go in ones for everybody. That would be shorter, but it turns twelve entries into sixty for screens that are happy with coarse choices, and it changes what users see today without anyone asking for it. I also considered preselecting the nearest label for a value that is off the grid. That softens the symptom, yet the user still could not pick 7 minutes, so it does not meet the need.

With a variable step, the three near-identical loops stop making sense. Each one formats a number, checks its length against digits and adds a zero by hand; they differ only in the upper end and the spacing. One helper that walks from 0 to a last value at a given interval covers all three. padStart to two characters gives the same text as the current branches: 5 becomes "05", 15 stays "15", and 0 becomes "00".

Taking the defaults through the helper, minutes run 0, 5, 10 and so on up to 59, so the last label is "55" and there are twelve of them, exactly as now. Seconds give "00", "15", "30" and "45". Hours use an interval of 1 up to 23, which is the present range of 0..23. The order inside each list is unchanged too, and that matters because a wheel position is an index into the list.

For a different choice, take a second step of 10. The present code has no way to express it and always yields the four labels above; the new code yields "00", "10", "20", "30", "40" and "50". A step that does not divide 60 also works: a minute step of 7 ends at "56", since the next value would pass 59. I see no reason to forbid that, because the labels remain true minutes and only the gap at the end is uneven.

The bounds do need a rule. Zero or a negative number cannot describe a spacing at all, and a step of 60 or more would leave a wheel with nothing but "00", which is not a choice. I therefore accept 1 to 59 and reject the rest with require. At 59 the list is "00" and "59", so every accepted step leaves at least two labels. The standard progression would refuse zero by itself, but its message would not say which of the two steps was wrong, and it would let 60 through.

The check goes at the top of the constructor body, before the layout is inflated, so a bad argument fails early and with the parameter's name in the message. The steps themselves need no fields: they are used only while the lists are being filled, and initData can take them as arguments. Nothing else in the class should probably need them afterwards, since the lists carry the result.

Some comments stop being true once the spacing varies. The opening description promises steps of 5 and 15 as a fixed fact. The remark in indexOf says that "07" on the minute list gives 0, which holds only for a list that lacks that label. The comment in getDefaultItem works out "30" for minutes and seconds, which now depends on the defaults; a minute step of 20 has three labels, so its middle index is 1 and the label is "20". I correct all three and leave the code beneath them alone.

A test should pin the default labels first: twelve minutes from "00" to "55", four seconds, and twenty-four hours. Next it should create the popup with a minute step of 1 and check that "07" is preselected as "07" and comes back unchanged through the listener, probably as an instrumented test because the constructor inflates a layout. It should also change only the second step and see the minutes untouched. Finally, 0 and 60 should throw for either parameter, while 1 and 59 are accepted.

@@ -1,6 +1,7 @@
 /*
  * A popup anchored to the bottom of the screen lets the user pick a duration from three wheels:
- * hours 00–23, minutes in steps of 5 and seconds in steps of 15. The constructor inflates the
+ * hours 00–23, minutes and seconds. Minutes go in steps of 5 and seconds in steps of 15 unless the
+ * caller passes other steps to the constructor. The constructor checks the steps, inflates the
  * layout, binds the views and wires the finish button. It then fills the three label lists and
  * gives each one to its wheel through WVAdapter. setCurrentPeriod works out the preselected
  * indices on a background thread and applies them on the main thread. The finish button maps each
@@ -53,14 +54,33 @@
      */
     private var disposable: Disposable? = null
 
-    constructor(context: Context) : super(context) {
+    companion object {
+        private const val DEFAULT_MINUTE_STEP = 5
+        private const val DEFAULT_SECOND_STEP = 15
+    }
+
+    /**
+     * @param minuteStep distance between two neighbouring minute labels, from 1 to 59
+     * @param secondStep distance between two neighbouring second labels, from 1 to 59
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        minuteStep: Int = DEFAULT_MINUTE_STEP,
+        secondStep: Int = DEFAULT_SECOND_STEP
+    ) : super(context) {
+        // Within these bounds every wheel offers at least two labels; a step of 60 would leave
+        // only "00".
+        require(minuteStep in 1..59) { "minuteStep must be in 1..59, was $minuteStep" }
+        require(secondStep in 1..59) { "secondStep must be in 1..59, was $secondStep" }
+
         this.context = context
         val mView = LayoutInflater.from(context).inflate(R.layout.view_select_time_pop, null)
         contentView = mView
         // initView must run before initData, because initData reads the wheel fields that
         // findViewById assigns here; otherwise the !! in setWVAdapter would throw.
         initView(mView)
-        initData()
+        initData(minuteStep, secondStep)
     }
 
     private fun initView(view: View) {
@@ -86,37 +106,28 @@
 
     }
 
-    private fun initData() {
-
+    /**
+     * Adds the labels for 0, interval, 2 * interval and so on, stopping at the largest value that
+     * does not exceed last.
+     */
+    private fun fillLabels(labels: ArrayList<String>, last: Int, interval: Int) {
         // Numbers shorter than two characters get a leading zero: 5 becomes "05", while 15 stays
         // "15".
         val digits = 2// 位数
 
-        for (i in 0..23) {
-            if ("$i".length < digits) {
-                mHours.add("0$i")
-            } else {
-                mHours.add("$i")
-            }
-        }
-
-        // Builds 12 minute labels, from "00" to "55".
-        for (i in 0..11) {
-            if ("${i * 5}".length < digits) {
-                mMinutes.add("0" + i * 5)
-            } else {
-                mMinutes.add((i * 5).toString())
-            }
-        }
-
-        // Builds 4 second labels: "00", "15", "30" and "45".
-        for (i in 0..3) {
-            if (("${i * 15}").length < digits) {
-                mSeconds.add("0" + i * 15)
-            } else {
-                mSeconds.add((i * 15).toString())
-            }
-        }
+        for (value in 0..last step interval) {
+            labels.add("$value".padStart(digits, '0'))
+        }
+    }
+
+    private fun initData(minuteStep: Int, secondStep: Int) {
+
+        fillLabels(mHours, 23, 1)
+
+        // The default steps give 12 minute labels, from "00" to "55", and 4 second labels: "00",
+        // "15", "30" and "45".
+        fillLabels(mMinutes, 59, minuteStep)
+        fillLabels(mSeconds, 59, secondStep)
 
         setWVAdapter(mWvHour, mHours)
         setWVAdapter(mWvMinute, mMinutes)
@@ -135,7 +146,7 @@
 
         override fun indexOf(o: String): Int {
             // Returns the first matching position, or 0 when the label is absent, so indexOf("07")
-            // on the minute list gives 0.
+            // on a minute list in steps of 5 gives 0.
             return (0 until mDatas.size).firstOrNull { o == mDatas[it] } ?: 0
         }
     }
@@ -216,8 +227,9 @@
     }
 
     private fun getDefaultItem(datas: List<String>, text: String): Int {
-        // If no label matches, the middle index is used: hours 24/2 = 12 gives "12", minutes 12/2
-        // = 6 gives "30", and seconds 4/2 = 2 gives "30".
+        // If no label matches, the middle index is used: hours 24/2 = 12 gives "12". With the
+        // default steps, minutes 12/2 = 6 gives "30" and seconds 4/2 = 2 gives "30". Other steps
+        // move the middle: a minute step of 20 has 3 labels, so 3/2 = 1 gives "20".
         var selectItem = datas.size / 2
         var i = 0
         for (dt in datas) {
